The one-to-one conversation class is harder to follow than its behaviour warrants. The do-not-disturb cache uses bare -1, 0 and 1, explained only in comments, and its lookup tests each cached value separately before asking the contact service. The equality check nests its real comparison inside a condition, and opening a chat sets the title in two branches, mixed with the assistant's report event. Please simplify these parts so the cached states are readable and each step is written once. Results, lookup timing, intent extras and reporting must all stay exactly as they are.

The centre of the problem is isNoDisturbMark, an int that really holds one of three states. It starts at -1, and isNoDisturb turns the answer of the contact service into 1 or 0. Nothing in the code itself says what those numbers mean; a reader has to go to the field comment or to the comment inside the method. The method then tests 0 and returns false, tests 1 and returns true, and only after both tests fail does it reach the lookup. The one interesting state, not yet asked, is never tested by name or by value; it is simply what remains.

The last line of the method adds a small wrinkle. After the lookup the mark can only be 1 or 0, so returning isNoDisturbMark != 0 is correct, but it is a third way of reading the same field, next to the two comparisons above it. Were the mark ever -1 at that line, the expression would give true, which is the wrong instinct for an unknown state. That cannot happen today because the assignment sits directly above, yet a reader has to work it out.

I want the method to say one thing: if the state is unknown, ask and store; then answer whether the stored state is on. Three private constants, NO_DISTURB_UNKNOWN, NO_DISTURB_OFF and NO_DISTURB_ON, carry the meaning, and a single condition replaces the two early returns. The constants keep the values -1, 0 and 1, so the field holds the same numbers as before at every moment.

Take a fresh conversation whose target the service reports as do-not-disturb. Under the present lines the mark is -1, both comparisons fail, the service answers true, the mark becomes 1 and 1 != 0 gives true; the next call stops at the second comparison and returns true. Under the new lines the mark equals NO_DISTURB_UNKNOWN, the service is asked, the mark becomes NO_DISTURB_ON, which is 1, and the final comparison gives true. The next call skips the block and returns true. With a false answer the mark becomes 0 in both forms and every call returns false.

A nullable Boolean, or an enum, would be the obvious alternative to the int. I decide against both. The type of a field can matter to whatever stores or copies the object, and whether conversations are ever serialised is something I would still have to check. Named int constants give nearly all of the readability with none of that question, and being static they add nothing to the state of an instance. A Boolean would also bring unboxing and a null test, which is no clearer than a named unknown state.

The order of work inside the lookup deserves care. The target name is computed first, then the service is fetched and asked, and only then is the mark written. I keep that sequence, including the local targetUserName. If the lookup throws, the mark stays at -1 in both forms, so the next call tries again. There is no locking around the field now and I introduce none; this is a question of reading the code, not of threading.

The equality check has the same sort of awkwardness on a smaller scale. The type test and super.equals wrap the whole comparison, and the plain false sits at the bottom, away from the condition that leads to it. Turning it round, so that a wrong type or a base-class mismatch returns false at once, leaves the three specific comparisons as the body. Short-circuiting stays intact: super.equals runs only for another CoupleConversation, then message status, then unread count, then do-not-disturb. That last position matters, because the comparison calls isNoDisturb on both sides and can trigger lookups, so it must still be reached only when everything before it matches.

In startChatActivity the conTitle extra is written twice, once per branch, and the assistant branch also fires a report event. Those are two separate decisions sharing one if. I write the extra once, choosing its value with a conditional expression, and leave the if to hold only the report. I considered moving the report next to the call that starts the activity, but that would shift it past the conIcon and companyId work, and an exception there would then suppress an event that is sent today. Keeping it straight after the title preserves the order.

The test for the assistant conversation is a long chain through the user service that sits in the middle of preparing the intent. I give it a small private method, isAssistantTarget, which takes the address already read at the top of startChatActivity, so getTargetAtDomain is still called once there. The receiver of equals is unchanged too: a null target still fails at that comparison as it does now. Adding a guard would alter behaviour, and that is a different discussion.

As an example, suppose the current user's robot address is "robot@im". A conversation with target "robot@im" gets the user_im_robot_title string as conTitle, one call to enterXhAssistant, and true for the assistant extra. A conversation with target "u1001@im" gets getTitle() as conTitle, no report, and false. Both outcomes hold under the present lines and under the new ones. Other code builds these conversations with the no-argument constructor and then sets the mobile number, and neither step is affected, because everything I introduce is private.

A test should pin down the cache first: with a stubbed contact service, two calls to isNoDisturb should produce one lookup, for a true answer and for a false one alike. For equality, a conversation compared with null or with another type should be false, and an unread-count mismatch should return false without any lookup. For opening a chat, the two targets above should be checked for their title and assistant extras, and for exactly one report event in the first case and none in the second.

@@ -21,14 +21,21 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
 public class CoupleConversation extends Conversation {
+    /** 免打扰状态尚未查询 */
+    private static final int NO_DISTURB_UNKNOWN = -1;
+    /** 不是免打扰 */
+    private static final int NO_DISTURB_OFF = 0;
+    /** 是免打扰 */
+    private static final int NO_DISTURB_ON = 1;
+
     private String xiaoHuiId;
     private String mobile;
     private String friendId;
     /**
-     * 是否为免打扰标识，默认为-1，当第一次去查询免打扰标识的时候查询然后把结果赋值到成员变量内，后续直接读取成员变量
-     * 0表示不是免打扰    1表示是免打扰
+     * 免打扰标识的缓存，默认为NO_DISTURB_UNKNOWN，第一次查询后把结果赋值到成员变量内，后续直接读取成员变量
+     * 取值为NO_DISTURB_UNKNOWN、NO_DISTURB_OFF或NO_DISTURB_ON
      */
-    private int isNoDisturbMark = -1;
+    private int isNoDisturbMark = NO_DISTURB_UNKNOWN;
 
 
 
@@ -36,13 +43,13 @@
     public boolean equals(@Nullable Object obj) {
         // Calls isNoDisturb on both sides, so a comparison can trigger the contact-service lookup
         // and fill each side's cache.
-        if (obj instanceof CoupleConversation && super.equals(obj)) {
-            CoupleConversation object = (CoupleConversation) obj;
-            return    isStatusTheSame(this.getImMessage(), object.getImMessage())
-                    && isUnReadCounntTheSame(this, object)
-                    && this.isNoDisturb() == object.isNoDisturb();
+        if (!(obj instanceof CoupleConversation) || !super.equals(obj)) {
+            return false;
         }
-        return false;
+        CoupleConversation object = (CoupleConversation) obj;
+        return isStatusTheSame(this.getImMessage(), object.getImMessage())
+                && isUnReadCounntTheSame(this, object)
+                && this.isNoDisturb() == object.isNoDisturb();
     }
 
     public String getFriendId() {
@@ -63,18 +70,16 @@
 
     @Override
     public boolean isNoDisturb() {
-        // The mark is a three-state cache in which -1 means not yet looked up. On the first call
-        // the contact service is asked once by the target's IM name, and the answer is stored as 1
-        // or 0. For example, a true answer stores 1, and every later call returns true without
-        // asking again.
-        if (0 == isNoDisturbMark) {
-            return false;
-        } else if (1 == isNoDisturbMark) {
-            return true;
+        // The mark is a three-state cache. While it is NO_DISTURB_UNKNOWN the contact service is
+        // asked by the target's IM name, and the answer is stored as NO_DISTURB_ON or
+        // NO_DISTURB_OFF. For example, a true answer stores NO_DISTURB_ON, and every later call
+        // returns true without asking again.
+        if (NO_DISTURB_UNKNOWN == isNoDisturbMark) {
+            String targetUserName = getTargetUserName();
+            boolean noDisturb = IMContactsService.getInstance().getNoDisturbStateByImName(targetUserName);
+            isNoDisturbMark = noDisturb ? NO_DISTURB_ON : NO_DISTURB_OFF;
         }
-        String targetUserName = getTargetUserName();
-        isNoDisturbMark = IMContactsService.getInstance().getNoDisturbStateByImName(targetUserName)?1:0;
-        return isNoDisturbMark != 0;
+        return NO_DISTURB_ON == isNoDisturbMark;
     }
 
     public void setFriendId(String friendId) {
@@ -92,20 +97,26 @@
     @Override
     public void startChatActivity(Context context) {
         String targetUserAtDomain = getTargetAtDomain();
-        //如果是管家小惠会话则单独处理
-        boolean isXiaohuiAssistant = targetUserAtDomain.equals(UserService.getInstance().getCurrentUser().getImRobotNameAtDomain());
+        boolean isXiaohuiAssistant = isAssistantTarget(targetUserAtDomain);
         Intent to = new Intent(context, CoupleChatActivity.class);
         to.putExtra("friendId", getFriendId());
         to.putExtra("username", targetUserAtDomain);
+        to.putExtra("conTitle", isXiaohuiAssistant
+                ? XiaohuiApp.getApp().getString(R.string.user_im_robot_title)
+                : getTitle());
         if (isXiaohuiAssistant) {
-            to.putExtra("conTitle", XiaohuiApp.getApp().getString(R.string.user_im_robot_title));
             XhChatReporter.Companion.enterXhAssistant();
-        } else {
-            to.putExtra("conTitle", getTitle());
         }
         to.putExtra("conIcon", getIconUrl());
         to.putExtra("companyId", ChatServerService.getInstance().getCurrentChatServerId());
         to.putExtra("isXiaohuiAssistant", isXiaohuiAssistant);
         context.startActivity(to);
     }
+
+    /**
+     * 目标用户是否为当前用户的管家机器人，此类会话使用单独的标题并上报
+     */
+    private boolean isAssistantTarget(String targetUserAtDomain) {
+        return targetUserAtDomain.equals(UserService.getInstance().getCurrentUser().getImRobotNameAtDomain());
+    }
 }
